Tapping "清空" on the new-messages screen wipes every message on the server immediately. There is no confirmation, so a stray tap on the title bar loses all messages for good. The button also still sends a clear request and reports "消息已清空" when the screen already shows the empty image. In that case there is nothing to clear, and the message is misleading.

The screen should ask the user to confirm before clearing, and cancelling should leave everything untouched. When the empty image is already showing, the user should be told there are no messages and no request should be sent.

Today the title-bar button set up in `initView` through `setMoreButtons(0, 0, "清空", ...)` calls `clearAllMessages()` straight from its `View.OnClickListener`. That method shows `progressDialog` and calls `clearMyMsg` with the token. On success it toasts "消息已清空" and swaps the swipe layout for `ivMessageEmpty`. There is no step between the tap and the server call. Clearing cannot be undone from the client, so a single accidental touch in the title bar is enough to lose the whole list.

Take a user who has a loaded list and taps "清空". Under the present lines the progress dialog appears at once and the clear request is already on its way. With the new lines a dialog asks "确定清空全部消息吗？" with "取消" and "清空". "取消" dismisses the dialog and sends nothing. "清空" runs the existing `clearAllMessages()`, so progress display, error toasts and the view swap all behave as before.

The second gap is the empty state. `ivMessageEmpty` becomes visible in two places: in `onEmpty` when page 1 comes back empty, and after a successful clear. In both cases there is nothing left to delete. Yet today, tapping "清空" again still fires `clearMyMsg` and, if the server accepts it, toasts "消息已清空" once more. With the new lines, if `ivMessageEmpty` is `View.VISIBLE`, the user gets a "暂无消息" toast and neither the dialog nor the request happens. I use the empty image's visibility as the signal instead of asking the adapter for its size. After a clear the adapter deliberately keeps its items while the list is hidden, so its count would still look non-empty. The visibility of the empty image is what the user actually sees. Before the first load completes, the empty image is probably hidden by the layout, so the dialog path applies then.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework, so I add no dependency or assumption about which support artifacts are on the classpath. The negative button gets a null listener, which simply dismisses. I build the dialog lazily on the first tap and keep it in a field, so repeated taps reuse the same instance. The show call is guarded by `isShowing()` so a fast double tap cannot stack two dialogs.

Because the dialog now lives in a field, it can still be on screen when the activity goes away, for example when the user leaves with the back button in the title bar or the system finishes the activity. A showing dialog whose window outlives its activity leaks that window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This covers only the dialog this feature introduces. `BaseActivity` probably has its own `onDestroy` for `progressDialog`, and calling super keeps that intact.

The change stays inside the activity. The new confirmation step is private and sits next to `clearAllMessages()`. The only existing line that changes is the body of the "清空" click listener, which now calls the confirmation step instead of clearing directly. `clearAllMessages()` itself, `loadMessages`, `onReport`, the paging field and the click routing to `UserDataActivity` and `CircleDetailsActivity` are left alone. The fragment that opens this screen with `startActivityForResult` and request code 1 sees no difference, since nothing here sets a result. The generated view binding still calls `onViewClicked()` for the retry view, and that method is unchanged. The only new imports are the two framework classes.

Some edge cases. If the user confirms and the request fails, `showError` toasts the server message as it does today, and the list stays visible. A later tap asks for confirmation again. If a later successful `loadMessages` makes the list visible again, `ivMessageEmpty` is set to `View.GONE` there, so the next tap shows the dialog instead of the "暂无消息" toast. Rotation recreates the activity. The old dialog is dismissed in `onDestroy`, and the new instance starts with a null field and builds its own dialog on demand.

A test should pin down four things. First, tapping "清空" with a visible list shows the dialog and sends no `clearMyMsg` call until the positive button is pressed. Second, pressing "取消" sends nothing and leaves both views as they were. Third, with `ivMessageEmpty` visible, a tap produces the "暂无消息" toast and neither a dialog nor a request. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.soldavio.six.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
      * 2, so a load-more then asks for "2" until a refresh resets it.
      */
     private int page = 1;
+    /**
+     * Asks before clearing all messages; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -75,7 +81,7 @@
         setMoreButtons(0, 0, "清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllMessages();
+                confirmClearMessages();
             }
         });
         // The activity handles both swipe callbacks, and each ends in loadMessages with a
@@ -197,6 +203,30 @@
                 });
     }
 
+    //清空前确认
+    private void confirmClearMessages() {
+        // The empty image means there is nothing left to clear, so no request is sent.
+        if (ivMessageEmpty.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(this, "暂无消息");
+            return;
+        }
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllMessages();
+                        }
+                    })
+                    .create();
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
     //清空消息
     private void clearAllMessages() {
         progressDialog.show();
@@ -259,4 +289,12 @@
     public void onViewClicked() {
         loadMessages(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
